The transaction detail page only lets the user copy two single values, the order number and the bank order number. Someone who wants to pass a whole order to a colleague or a customer has to retype the time, the amounts and the refunds by hand, which is slow and invites mistakes. Add an entry to the page's menu that copies the order as readable plain text, with its refunds, leaving out empty fields and anything the user's role does not show. Tapping it before the order has loaded should say so and copy nothing. The existing copy buttons keep working as they do.

The page has two copy actions, and each one copies exactly one view. tv_atd_btn_copy puts tv_atd_pay_order_no.text on the clipboard, and tv_atd_btn_bank_copy does the same with tv_atd_bank_order_no.text. Both then show the toast "复制成功". The only entry that the options menu code here handles beyond home is the print item, which calls p!!.orderPrint(orderNo). So there is no way to take the order as a whole out of the page as text.

The cause is simple: nothing in the activity holds the order after it has been displayed. orderquerySuccess receives a TransactionDetailBean, and from the lines around canAmount I can see that single values are copied out of it into fields. To build a text later, when the user taps a menu entry, I need either the bean itself or the texts of all the views.

I prefer the bean. Reading the views back looks tempting because they are already filled, but the existing comment on the copy button says that an order with an empty order_no copies the placeholder text. A summary made from views would carry such placeholders into a message meant for somebody else, and it would also have to ask each row whether it is hidden. With the bean I can test each value for emptiness and leave the line out.

So orderquerySuccess stores its argument in a new field, loadedOrder, next to the assignment of canAmount. The header comment says that onRestart runs the same query again, so a later answer replaces the stored order together with the amounts on screen. If such a repeated query fails, loadedOrder probably keeps the previous order, which is also what the page would still be showing. That is the behaviour I want, because the copied text should match what the user is looking at.

The refunds come from listAdapter.data rather than from the bean. The adapter's data is what the refund list displays, so the copied refunds are the same rows the user sees. Each refund gives one line with its state and its money, followed by a line with its refund_no when there is one. The states "0", "1" and "2" become 退款中, 已退款 and 退款失败, and any other value falls back to the neutral 退款. I still have to check that these words agree with the ones in the refund rows.

Two groups of fields need conditions. The commission and the 分账 amount are only meant for role "5", so the text asks Roles.getRole() and leaves both out for everyone else. This matters more in a copied text than on screen, because the text is likely to be sent on. The Huabei instalment fields are only added when c_channel is 7. Both conditions are probably the ones the page uses for its rows, and I will compare them before finishing. I test c_channel on the stored order instead of reading isHuaBei, so the text depends only on the order it describes.

For the entry itself, I add a menu item in code, after menuInflater.inflate. A new entry in the menu resource would be the more usual place, but it would spread a small feature over another file, and one menu.add call does the same job. Its id is Menu.FIRST, held in a private constant. Generated resource ids and android.R.id.home are far larger numbers, so it cannot be confused with the print item or the home item. I do not ask for it to be shown as an action, so it goes to the overflow menu and takes no space from the toolbar title.

The clipboard code now needs a third user. The two listeners already repeat the same lookup of cmb, the assignment to cmb!!.text and the toast. Writing that a third time would be a poor choice, so I move it into copyText, and all three actions call it. The two buttons pass the same view text as before, so their clipboard content and their toast do not change. The comment on cmb mentions only the two buttons, so it has to be corrected as well.

Take an order with order_no "A100", pay_at "2024-03-01 10:00:00", deal_amount "100.00", all other fields empty, and one refund with refund_status "1", refund_money "20.00" and refund_no "R7". The user does not have role "5", and c_channel is not 7. Under the present lines the most the user can copy in one tap is "A100". With the new menu entry the clipboard holds six lines: 订单明细, 订单号：A100, 支付时间：2024-03-01 10:00:00, 交易金额：100.00, 已退款：20.00 and 退款单号：R7.

The second case is a tap before the query has answered. The options menu may well be available by then, while loadedOrder is still null. copyOrderText then shows "订单信息尚未加载完成" and returns, so the clipboard keeps whatever it held. I considered hiding the entry until the order arrives, but that needs the menu to be rebuilt after the first successful query, and a short message also tells the user why nothing was copied.

An order with an empty order_no shows a deliberate difference between the two kinds of copying. The button next to the number still copies the placeholder that the view shows, because I leave its behaviour alone. The full text has no 订单号 line at all in that case. The commission needs its own emptiness check before the suffix (由分账商户代扣) is appended, since otherwise an empty charge with isIs_display set would produce a line that holds only the suffix.

onOptionsItemSelected keeps its shape: the new branch calls copyOrderText and then falls through to super.onOptionsItemSelected(item), just like the print branch. The comment there speaks of both handled items, which is no longer right with three, so I reword it. The activity is opened from the feedback screen and the consumption order list with a bundle, and neither has to pass anything new.

Tests should pin down the content of the text more than the menu plumbing. The main cases are the six-line example above, an order with every field empty and no refunds, which gives only the heading, and the same order once with role "5" and once with another role. A Huabei order with c_channel 7 and a refund with an unknown state complete the set. Because the code uses TextUtils and the adapter, these have to run as instrumented tests or in an environment that provides the Android classes.

Two more checks belong to the interaction. Tapping the entry before orderquerySuccess must leave the clipboard unchanged, and tapping it after a second orderquerySuccess must use the values of the second order. Finally, the labels such as 结算金额 and 实付金额 are my wording, so I will compare them with the layout, because the copied text should use the same terms as the page.

@@ -4,7 +4,8 @@
  * the order. The presenter answers through orderquerySuccess, which fills every view, loads the
  * refund list and stores canAmount and isHuaBei. The refund button later forwards those values to
  * RefundActivity. onRestart runs the same query again, so the page is rebuilt each time the user
- * comes back to it, and the print menu item ends in orderPrintSuccess.
+ * comes back to it, and the print menu item ends in orderPrintSuccess. The copy menu item turns
+ * the last loaded order into plain text and puts it on the clipboard.
  */
 package com.hk.talrelin.ui.activity
 
@@ -35,8 +36,11 @@
     // Created on first access in initView and stays empty until orderquerySuccess hands it the
     // order's refunds.
     private val listAdapter by lazy { TransactionDetailRefundAdapter(R.layout.item_transaction_detail_refund) }
-    // Looked up on the first copy tap and then shared by both copy buttons.
+    // Looked up on the first copy and then shared by both copy buttons and the copy menu item.
     private var cmb: ClipboardManager? = null
+    // The order from the latest successful query. It is null until the first query returns, and
+    // the copy menu item has nothing to copy before that.
+    private var loadedOrder: TransactionDetailBean? = null
     // Starts false, so the first tap on the toggle sets it to true and shows the bank order row.
     private var isBankShow = false
     private var orderNo: String? = null
@@ -82,15 +86,9 @@
 
     private fun initClicks() {
         tv_atd_btn_copy.clicksFirst {
-            run {
-                if (cmb == null) {
-                    cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                }
-                // Copies whatever the view shows, so an order with an empty order_no copies the
-                // placeholder text.
-                cmb!!.text = tv_atd_pay_order_no.text
-                ToastUtils.getInstance().showShortToast("复制成功")
-            }
+            // Copies whatever the view shows, so an order with an empty order_no copies the
+            // placeholder text.
+            copyText(tv_atd_pay_order_no.text)
         }
         tv_atd_btn_refund.clicksFirst {
             val bundle = Bundle()
@@ -108,14 +106,26 @@
             tv_atd_btn_show_bank_order.text = if (isBankShow) "收起" else "展开"
         }
         tv_atd_btn_bank_copy.clicksFirst {
-            run {
-                if (cmb == null) {
-                    cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                }
-                cmb!!.text = tv_atd_bank_order_no.text
-                ToastUtils.getInstance().showShortToast("复制成功")
-            }
-        }
+            copyText(tv_atd_bank_order_no.text)
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        if (cmb == null) {
+            cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        cmb!!.text = text
+        ToastUtils.getInstance().showShortToast("复制成功")
+    }
+
+    private fun copyOrderText() {
+        val order = loadedOrder
+        if (order == null) {
+            // The menu can be opened before the query returns; the clipboard is left alone then.
+            ToastUtils.getInstance().showShortToast("订单信息尚未加载完成")
+            return
+        }
+        copyText(buildOrderText(order))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,14 +136,18 @@
             R.id.menu_transaction_detail_print -> {
                 p!!.orderPrint(orderNo)
             }
-        }
-        // Both handled items still fall through to the superclass, and its result is what gets
+            MENU_COPY_ORDER -> {
+                copyOrderText()
+            }
+        }
+        // All handled items still fall through to the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_transaction_detail, menu)
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单信息")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -200,6 +214,8 @@
         // The default layer is hidden only after the views above have been filled.
         ll_default.visibility = View.GONE
         canAmount = data.can_amount
+        // Kept for the copy menu item, which builds its text only when it is tapped.
+        loadedOrder = data
         // Checked after the permission block so it can override an enabled refund button;
         // an empty or non-numeric can_amount counts as zero and disables refunds.
         if ((data.can_amount?.toFloatOrNull() ?: 0f) <= 0) {
@@ -220,6 +236,61 @@
             ll_Atd_hua_bei.visibility = View.GONE
         }
 
+    }
+
+    // Builds the text for the copy menu item: a heading, then one line per field that has a value.
+    private fun buildOrderText(order: TransactionDetailBean): String {
+        val text = StringBuilder("订单明细")
+        appendField(text, "订单号", order.order_no)
+        appendField(text, "银行订单号", order.trade_no)
+        appendField(text, "支付时间", order.pay_at)
+        appendField(text, "支付状态", order.pay_status)
+        appendField(text, "交易金额", order.deal_amount)
+        appendField(text, "优惠金额", order.discount_amount)
+        appendField(text, "实付金额", order.real_amount)
+        appendField(text, "结算金额", order.arrive_mount)
+        appendField(text, "退款金额", order.refund_amount)
+        // The commission and the fenzhang amount are meant for role "5" only, so they must not
+        // reach the clipboard for any other role.
+        if (Roles.getRole() == "5") {
+            // Checked here because the suffix alone would make an empty charge look filled.
+            if (!TextUtils.isEmpty(order.commission_charge)) {
+                val suffix = if (order.isIs_display) "(由分账商户代扣)" else ""
+                appendField(text, "手续费", "${order.commission_charge}$suffix")
+            }
+            appendField(text, "分账金额", order.separate_amount)
+        }
+        if (order.c_channel == 7) {
+            appendField(text, "花呗手续费", order.hb_fq_charge)
+            appendField(text, "花呗期数", order.hb_fq_num)
+        }
+        appendField(text, "优惠券", order.coupon_code)
+        appendField(text, "支付来源", order.pay_resource)
+        appendField(text, "支付软件", order.pay_software)
+        appendField(text, "门店", order.store_name)
+        appendField(text, "员工", order.staff_name)
+        appendField(text, "商户备注", order.mch_remarks)
+        appendField(text, "备注", order.remarks)
+        // Taken from the adapter so the copied refunds are the rows shown on the page.
+        for (refund in listAdapter.data) {
+            appendField(text, refundStatusText(refund.refund_status), "${refund.refund_money}")
+            appendField(text, "退款单号", refund.refund_no)
+        }
+        return text.toString()
+    }
+
+    // Leaves the line out when there is no value, so the text never carries a placeholder.
+    private fun appendField(text: StringBuilder, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value)
+        }
+    }
+
+    private fun refundStatusText(status: String?): String = when (status) {
+        "0" -> "退款中"
+        "1" -> "已退款"
+        "2" -> "退款失败"
+        else -> "退款"
     }
 
     private inner class ListAdapter(layoutResId: Int, data: MutableList<TransactionDetailBean.RefundBean>) : BaseQuickAdapter<TransactionDetailBean.RefundBean, BaseViewHolder>(layoutResId, data) {
@@ -254,4 +325,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_transaction_detail
+
+    companion object {
+        // Id of the menu item added in code; generated resource ids are far larger than this.
+        private const val MENU_COPY_ORDER = Menu.FIRST
+    }
 }
